The hot-items list adapter always stops at ten rows, and the ten is fixed inside its count method. Screens that reuse it for longer lists, such as the "more recommendations" screen, therefore can never show more than ten items. A caller also cannot ask whether items were left out, for example to decide whether to offer a "more" entry. Replacing or appending data means mutating the list handed to the constructor and refreshing by hand. The row limit should be settable per adapter and changeable later. Callers should be able to see how many items are hidden, and replacing or extending the data should refresh the list. Existing callers must keep getting ten rows.

Today `getCount` reads `mList.size()` and returns ten whenever the size is ten or more, the size itself when it is between one and nine, and zero otherwise. The ten is a bare literal in that method, and the class header repeats it as part of what the adapter is. `getView` is only ever asked for positions below whatever `getCount` returns, so the cap is the one place that decides how many rows appear.

This is the right cap for a "hot" strip on a shop page, but the adapter is not only used there. The "more recommendations" activity and the user order fragment both construct it with the three-argument constructor and pass `null` for the listener, so they get the same ten-row cap even though a "more" screen is exactly where the full list is wanted. The fragment that does pass a `StatusListener` is probably the one that shows the short strip. The need is therefore a per-adapter limit, not a different constant.

I keep the existing constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes the limit. The three-argument form passes a public constant `DEFAULT_MAX_COUNT` of ten, so every current `new ShopHotAdapter(context, datalist, listener)` call still compiles and still shows at most ten rows. In the new constructor the limit sits before the listener, so callers that build the listener as an anonymous class still have it last.

For "no limit" I use zero or less rather than a separate boolean or `Integer.MAX_VALUE`. A non-positive cap has no sensible meaning of its own, because a list that always shows nothing is not something a caller would ask for. Treating it as "show everything" keeps the whole setting in one int. `getCount` then becomes: when the list is non-empty, return `mMaxCount` if the cap is positive and the size is at least the cap, otherwise return the size. An empty list still returns zero. I keep the variable name `postion` and the nested if/else shape so the method reads as before, and I rewrite its comment so it no longer claims the cap is always ten.

The limit should also be changeable after construction. A screen might start collapsed and expand on a tap, and building a new adapter for that would lose the list's scroll state. `setMaxCount` stores the new value and calls `notifyDataSetChanged`. When the value is unchanged it returns early, so it does not trigger a pointless relayout. `getMaxCount` gives the current value back.

The missing information for a "more" entry is whether the cap actually cut anything off. `hasMore` answers that: it is true only when the cap is positive and the list is strictly longer than the cap. A list of exactly ten under a cap of ten hides nothing, so `hasMore` is false there. `getHiddenCount` is `mList.size() - getCount()`, which reuses the capping logic instead of repeating it. Because of that it gives zero for an unlimited adapter and zero for an empty list, with no special case.

Data changes are the other awkward part. Callers currently keep a reference to `datalist`, mutate it and probably call `notifyDataSetChanged` on the adapter themselves. That keeps working, since the adapter still holds the same list object. I add `setData` to swap in a new list and `addData` to append a page, and each refreshes the list. `setData` with `null` stores a fresh empty `ArrayList`, so a caller clearing the adapter does not leave `getCount` dereferencing null. That needs an import of `java.util.ArrayList` next to the existing `List` import. `addData` ignores null or empty input and otherwise calls `addAll` on the held list, which is the caller's own list if they passed one to the constructor. That matches how callers already share it.

Take 25 items with the default constructor. Today `getCount` gives 10. Afterwards it still gives 10, `hasMore` is true and `getHiddenCount` is 15. If that adapter is built with a limit of 0, or `setMaxCount(0)` is called, `getCount` gives 25, `hasMore` is false and `getHiddenCount` is 0. With a limit of 4 and a list of 3 items, `getCount` gives 3 and nothing is hidden. With 4 items and the default, the old and new code both give 4.

`getItem` and `getItemId` stay as they are. `getItem` indexes the list directly and is only asked for visible positions, which are always valid indices. The binding code in `getView` is untouched, including the region-label listener that reports `position`, because the positions it can see are still `0` up to `getCount() - 1`.

One edge case is a cap lowered while the list is on screen. `setMaxCount` notifies, so the list view re-asks `getCount` and drops the extra rows. Without the notify, the list view could ask `getView` for positions the adapter no longer counts, which is why every mutator here notifies rather than leaving that to callers.

Another edge case is `addData` on a list that cannot grow, for example one from `Collections.emptyList()` handed to the constructor. `addAll` would throw there. Today no caller can append through the adapter at all, and the lists passed in are probably plain `ArrayList`s, so I leave that as the caller's responsibility rather than copying the list on construction. Copying would break callers that mutate `datalist` directly and then notify.

The class header comment describes the adapter as binding "up to ten" items, and that becomes false, so I rewrite it. The new header says the count defaults to ten, can be set per adapter or changed later, and that replacing or extending the data refreshes the list. The `getCount` comment gets the same correction. The comment on `StatusListener` still holds as written.

Tests should pin down several things. The three-argument constructor shows `min(size, 10)`, including 0 for an empty list. A limit of 0 or a negative limit shows the whole list. `hasMore` is false at exactly the cap and true one past it. `getHiddenCount` equals size minus shown. `setMaxCount` with a new value fires a data-set-changed observer, and with the same value it does not. `setData(null)` leaves a count of zero without throwing, and `addData` grows the count up to the cap.

@@ -1,6 +1,9 @@
 /*
- * Binds up to ten GroomBean items to list rows showing price, picture, title, sale count, heat and
- * a region label. The region label is visible only for items whose on-line flag is "1". Rows are
+ * Binds GroomBean items to list rows showing price, picture, title, sale count, heat and a region
+ * label. The number of rows is capped at ten unless another limit is given to the constructor or
+ * set later; a limit of zero or less shows every item. Callers can ask whether items are hidden by
+ * the cap, and replacing or extending the data refreshes the list. The region label is visible
+ * only for items whose on-line flag is "1". Rows are
  * recycled through a ViewHolder tag. Taps on the region label go back with the row's position
  * through the StatusListener given to the constructor; if that listener is null, taps do nothing.
  */
@@ -18,29 +21,48 @@
 import com.valravex.wowo.bean.GroomBean;
 import com.valravex.wowo.view.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHotAdapter extends BaseAdapter {
+
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     private List<GroomBean> mList;
     private LayoutInflater mInflater;
     private StatusListener mStatuslistner;
     private Context context;
+    /**
+     * Largest number of rows shown; zero or less shows every item.
+     */
+    private int mMaxCount;
 
     public ShopHotAdapter(Context context, List<GroomBean> mList, StatusListener mStatuslistner){
+        this(context, mList, DEFAULT_MAX_COUNT, mStatuslistner);
+    }
+
+    /**
+     * @param maxCount largest number of rows shown, zero or less shows every item
+     */
+    public ShopHotAdapter(Context context, List<GroomBean> mList, int maxCount, StatusListener mStatuslistner){
         this.mList = mList;
         this.mStatuslistner = mStatuslistner;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mMaxCount = maxCount;
     }
     @Override
     public int getCount() {
-        // The count is capped at ten: 25 items give 10, 4 give 4 and an empty list gives 0.
-        // getView is therefore asked only for positions below ten.
+        // The count is capped at mMaxCount: with the default of ten, 25 items give 10, 4 give 4
+        // and an empty list gives 0. A cap of zero or less shows every item.
+        // getView is therefore asked only for positions below the cap.
         int postion=mList.size();
         if (postion>0){
-            if (postion>=10){
-                return 10;
+            if (mMaxCount>0&&postion>=mMaxCount){
+                return mMaxCount;
             }else {
                 return postion;
             }
@@ -57,6 +79,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list.
+     *
+     * @param maxCount largest number of rows, zero or less shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of rows shown, zero or less when every item is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return whether the list holds more items than the cap lets through
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
+    }
+
+    /**
+     * @return how many items of the list are left out by the cap
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -128,6 +184,25 @@
         return convertView;
     }
 
+    /**
+     * Replaces the items and refreshes the list; a null list leaves the adapter empty.
+     */
+    public void setData(List<GroomBean> list) {
+        mList = list != null ? list : new ArrayList<GroomBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the held list and refreshes it; null or empty input changes nothing.
+     */
+    public void addData(List<GroomBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private RoundImageView mIcon;
 
